The bottom sheet test never verifies that tapping a closed restaurant leaves its page unopened, nor that tapping an open one shows no closed message. Cover both, so that a sheet which mixes up the two responses no longer passes.

After the tap on "Sushi Go", the test reads only the toast text. It does not ask whether an activity was started as well. The next read of `nextStartedActivity` comes after the tap on "Noodle Bar", and that call returns the oldest started intent that has not been consumed yet. If the closed row showed its toast and also opened the restaurant page, `opened` would hold the intent from "Sushi Go". The check goes by class name, and both rows would presumably start the same activity, so the mistake would pass.

I read `nextStartedActivity` between the two taps and expect null. With a correct sheet nothing is queued at that point, so the read consumes nothing and `opened` still receives the intent from "Noodle Bar". With a sheet that opens closed restaurants, the present lines accept the "Sushi Go" intent, while the new assertion fails right after the toast check. Comparing restaurant ids in the intent extras would be another way to tell the rows apart, but it would tie the test to extra keys that this check does not otherwise need.

The opposite mix-up needs its own test. In the existing flow the latest toast is already "This restaurant is closed now" when "Noodle Bar" is tapped, so a second, wrong toast with the same text would look no different. A sheet that lists only the open "Noodle Bar" starts without any toast, because Robolectric resets its shadow state between tests. There `getTextOfLatestToast` must return null after the tap, and any toast for an open restaurant fails the test.

A missing toast alone would also pass if the tap did nothing, so the new test requires a started activity too. It uses `assertNotNull` and leaves the exact page to the existing class-name check. I do not assert the row texts there, since this case is about the tap. The only other need is the imports for `assertNotNull` and `assertNull`.

@@ -15,6 +15,8 @@
 import com.linecorp.linemanth.android.feature.multiplepickup.model.FoodSummaryMultiplePickupDynamicListingUiModel.MpRestaurantList
 import com.linecorp.linemanth.android.feature.multiplepickup.presentation.bottomsheet.ExtendRestaurantListBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,11 +65,32 @@
         // ShadowToast.
         assertEquals("This restaurant is closed now", ShadowToast.getTextOfLatestToast())
 
+        // The toast is the whole answer: no page may be queued before the open restaurant is
+        // tapped, or the check below would read the closed restaurant's intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         texts(sheet.requireView()).first { it.text.startsWith("Noodle Bar") }.performClick()
         ShadowLooper.idleMainLooper()
         val opened = shadowOf(activity).nextStartedActivity
         // The started activity is checked by its class-name string.
         assertEquals("com.elmedex.fmc.food.feature.food.restaurant.detailgraph.common.RestaurantDetailActivity", opened.component!!.className)
+    }
+
+    @Test
+    fun openRestaurant_opensWithoutToast() {
+        // No closed restaurant is tapped here, so any toast can only come from the open one.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = ExtendRestaurantListBottomSheetFragment()
+        sheet.arguments = bundleOf("ARGS_UI_MODEL" to ExtendRestaurantListBottomSheetFragment.UiModel("q1", "r1", "Siam Square", listOf(
+            MpRestaurantList.Restaurant("r2", "Noodle Bar", deliveryPrice = "฿10"),
+        )))
+        sheet.show(activity.supportFragmentManager, "mp")
+        ShadowLooper.idleMainLooper()
+
+        texts(sheet.requireView()).first { it.text.startsWith("Noodle Bar") }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
